On Android versions before 8.0, configureNotifications reads the user's ringtone, vibration and lights preferences in the background and passes the result to Batch. When two calls overlap, for example because the user changes two settings in quick succession, the call that read the older preferences can finish last and leave Batch with outdated sound or notification types until the next call. Once all overlapping calls have finished, Batch must hold the preferences as they stood at the latest call, whichever instance each call came from. The call must still return immediately, and Android 8.0 and later must behave as today.

The work of configureNotifications runs in a coroutine on the default dispatcher. From Android 8.0 the coroutine leaves at return@launch. On earlier versions it creates a DefaultPreferencesWrapper, reads the ringtone, vibration and lights preferences one after the other, and passes the outcome to Batch through setSound and setNotificationsType. Nothing connects one call to another, and the default dispatcher has several threads, so two coroutines can run this sequence at the same time.

That is the cause of the problem. Each coroutine reads first and writes later, and the writes go to state that the whole process shares, because Batch.Push is called statically. A coroutine that read old preferences can be overtaken by one that read new preferences, and it then overwrites the newer result. No later step corrects this, so the wrong types stay until somebody calls configureNotifications again.

Take a device on API 25 with the ringtone "content://media/1", vibration on and lights off. A first call builds ALERT, SOUND and VIBRATE. Before it reaches setNotificationsType, the user turns vibration off and a second call builds ALERT and SOUND and applies them. If the first coroutine then continues, Batch ends with ALERT, SOUND and VIBRATE, and the phone is configured to vibrate against the user's choice. The same interleaving can restore an old ringtone, because the first coroutine may call setSound with the old Uri after the second has set the new one.

The remedy is to treat reading the preferences and writing them to Batch as one indivisible step. I put the whole sequence in a private function, applyAlertPreferences, and run it while holding a lock. The reads have to be inside as well: if only the two Batch calls were guarded, the first coroutine could still arrive last with the values it had read earlier. With the reads inside, the order in which the coroutines get the lock no longer matters. In the example, if the first call goes first, the second follows and applies ALERT and SOUND. If the second goes first, the first reads the preferences afterwards, finds vibration off, and also applies ALERT and SOUND.

The lock cannot be a property of the instance. The settings screen creates its own NotificationSetup, and a provider elsewhere constructs another one, so a lock per instance would leave calls from those two unprotected against each other. I keep it in a private companion object, which matches the scope of the Batch state it protects and adds nothing to the public surface. The constructor stays without arguments, so both creators compile as before.

For the lock itself I choose Mutex from kotlinx.coroutines, since the work already runs in a coroutine and the library is in use. A synchronized block would be correct too, because applyAlertPreferences does not suspend, but a waiting coroutine would then block a thread of the default dispatcher. Cancelling the earlier job when a new call arrives looks tempting but would not help: the sequence has no suspension point, so a coroutine in the middle of it would run to its end anyway. Doing the work directly in the caller would give an order for calls from one thread, but it would move the preference reads onto that thread and break the promise that the call returns early.

The lock is taken only after the version check. On API 26 and later the coroutine still returns before it touches any preference, so nothing changes there and it never waits. The icon, accent colour and channel id stay outside the lock, because they do not come from the user's preferences and are not part of the race. If a preference read throws, withLock releases the lock on the way out, so later calls are not stuck, and the exception propagates from the coroutine just as it would now.

One condition remains with the caller: the new preference value must be stored before configureNotifications is called, otherwise even the last coroutine may read the old value. That is already necessary today, but it deserves a sentence in the KDoc, because the guarantee rests on it. Whether the settings screen stores the value first still has to be checked. The header comment should also say that overlapping calls take turns.

A test should run below API 26 and hold the first call just after it has read vibration as on. It should then store vibration as off, make a second call from a different instance, and release the first. The last set given to setNotificationsType must not contain VIBRATE. A single call should still yield ALERT alone when the ringtone is null and vibration and lights are off, and a call on API 26 should never reach setNotificationsType.

@@ -3,7 +3,7 @@
  * configureNotifications sets the small icon, the accent colour and the default channel id. On
  * versions before Android 8.0 it then picks sound, vibration and lights from the user's
  * preferences. The work runs in a coroutine on the default dispatcher, so the call returns before
- * any setting is applied.
+ * any setting is applied. Overlapping calls apply the user's preferences one at a time.
  */
 package app.startup
 
@@ -22,11 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class manage the configuration/initialization of the notifications.
  */
 class NotificationSetup : ThirdPartyNotificationHandler {
+
+    private companion object {
+        // Batch keeps its push settings per process, so all instances share this lock.
+        val alertPreferencesLock = Mutex()
+    }
 
     /**
      * The current Installation id.
@@ -36,6 +43,9 @@
 
     /**
      * The method that will be called to set the notifications configuration.
+     *
+     * A changed preference must be stored before this call. When calls overlap, Batch ends up
+     * with the preferences as they were stored at the latest call.
      */
     override fun configureNotifications(context: Context) {
 
@@ -53,22 +63,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return@launch
             }
-            // ALERT is always present. For example, a ringtone set with vibration on and lights
-            // off gives ALERT, SOUND and VIBRATE, and a null ringtone counts as empty.
-            var types = EnumSet.of(PushNotificationType.ALERT)
-            val preferences = DefaultPreferencesWrapper(context)
-            val soundUriString = preferences.getRingtoneUri(context)
-            if (!TextUtils.isEmpty(soundUriString)) {
-                Batch.Push.setSound(Uri.parse(soundUriString))
-                types.add(PushNotificationType.SOUND)
+            alertPreferencesLock.withLock {
+                applyAlertPreferences(context)
             }
-            if (preferences.isVibrateEnabled(context)) {
-                types.add(PushNotificationType.VIBRATE)
-            }
-            if (preferences.isLightsEnabled(context)) {
-                types.add(PushNotificationType.LIGHTS)
-            }
-            Batch.Push.setNotificationsType(types)
         }
     }
+
+    /**
+     * Reads the sound, vibration and lights preferences and passes them to Batch. Reading and
+     * applying must happen under the same lock, or an older read could overwrite a newer one.
+     */
+    private fun applyAlertPreferences(context: Context) {
+        // ALERT is always present. For example, a ringtone set with vibration on and lights
+        // off gives ALERT, SOUND and VIBRATE, and a null ringtone counts as empty.
+        val types = EnumSet.of(PushNotificationType.ALERT)
+        val preferences = DefaultPreferencesWrapper(context)
+        val soundUriString = preferences.getRingtoneUri(context)
+        if (!TextUtils.isEmpty(soundUriString)) {
+            Batch.Push.setSound(Uri.parse(soundUriString))
+            types.add(PushNotificationType.SOUND)
+        }
+        if (preferences.isVibrateEnabled(context)) {
+            types.add(PushNotificationType.VIBRATE)
+        }
+        if (preferences.isLightsEnabled(context)) {
+            types.add(PushNotificationType.LIGHTS)
+        }
+        Batch.Push.setNotificationsType(types)
+    }
 }
